When an init-connection event arrives with SERVER_ERROR status but no error details, or with details that lack a message, the error handed to the error callback has no explanation attached. The receiver cannot tell which request failed or what the server sent. Such failures should carry a message identifying the request and the received event. Error codes and messages the server does supply must stay as they are.

For a SERVER_ERROR response the present code builds a ServerEventError in two stages. If getServerError() returns something, it takes the code from that object, calls getServerError() again for the message, and passes whatever comes back to setMessage, including null. If the first call returns null, the later check builds the fallback with ServerEventError(0, 1) and setMessage is never called. Both routes end in the same ErrorResult, which the class comment says is printed and forwarded to errorCallback when one is set. So the receiver can get a failure to which this code has attached no explanation, even though the raw event text is at hand.

The cause is that the message is handled only inside the branch where details exist, and a missing message is accepted there as final. I want one decision about the message that covers both routes. I therefore choose the error object first, with details or without, keep the server's message if there is one, and fill in a description only when it is still null. Setting a text on the fallback object alone would be smaller, but it would leave the case of a code without a message just as silent. Changing the error code is no answer either, because receivers may branch on it.

Reading the details once belongs to the same repair. Today the code and the message come from separate getServerError() calls, and a null from the second one silently becomes a null message. With a single read, both values come from the same object and that extra null branch disappears.

Take a tag of "req-7" and an event with SERVER_ERROR status and no details. Now the receiver gets the fallback error with no message set here; afterwards it gets the same fallback with a text that starts with "req-7 :: TaskEvents.", names the event type, says "SERVER_ERROR without a message" and ends with the raw event and a full stop. With details of code 500 and a null message, the code stays 500 and the null gives way to the same kind of text. With code 500 and "busy", the result is 500 and "busy" both before and after. An empty message is not null, so it also passes through untouched; I would rather not reinterpret something the server actually sent.

A caller can notice one thing: a message that used to be unset or null is now filled. In InitConnectionHandler2 the error callback is the same transformer that is given to sendToChannel, so it is worth checking that nothing behind it treats a null message as a cue for its own wording, or shows the text directly to users. Tests should pin down the three cases above plus the empty message, asserting code and message each time and that the callback receives an ErrorResult. The class comment should also state the new guarantee.

@@ -4,7 +4,8 @@
  * given serializer and hands the resulting InitConnectionEvent to
  * VideoRoomConnection.onInitConnectionEvent together with the stored callback. Any failure on that
  * path is caught in one place, printed, and forwarded to errorCallback when one is set, and invoke
- * returns Unit in every case.
+ * returns Unit in every case. The error inside an ErrorResult always has a message: the one the
+ * server sent or, when it sent none, a description that contains the raw event text.
  */
 package unnamed;
 
@@ -64,27 +65,25 @@
             } else {
                 Response response = Response.parse(eventValue);
                 if (response.status == Status.SERVER_ERROR) {
-                    TransportError.ServerEventError serverEventError = null;
-                    // The error code comes from the parsed ServerError, and its message is read
-                    // through a second getServerError() call.
+                    TransportError.ServerEventError serverEventError;
+                    String errorMessage = null;
+                    // The error code and its message both come from the same parsed ServerError.
                     ServerError serverError = response.getServerError();
                     if (serverError != null) {
                         serverEventError = new TransportError.ServerEventError(serverError.getCode());
-                        ServerError messageSource = response.getServerError();
-                        String errorMessage;
-                        if (messageSource != null) {
-                            errorMessage = messageSource.getMessage();
-                        } else {
-                            errorMessage = null;
-                        }
-                        serverEventError.setMessage(errorMessage);
+                        errorMessage = serverError.getMessage();
+                    } else {
+                        // Without ServerError details a fallback ServerEventError is built, so the
+                        // thrown ErrorResult always carries an error.
+                        serverEventError = new TransportError.ServerEventError(0, 1);
                     }
 
-                    // Without ServerError details a fallback ServerEventError is built, so the
-                    // thrown ErrorResult always carries an error.
-                    if (serverEventError == null) {
-                        serverEventError = new TransportError.ServerEventError(0, 1);
+                    // With no message from the server, the raw event text is the only explanation
+                    // the receiver of the error can get.
+                    if (errorMessage == null) {
+                        errorMessage = tag + " :: TaskEvents." + taskEvent + " EventStream :: SERVER_ERROR without a message :: " + eventValue + ".";
                     }
+                    serverEventError.setMessage(errorMessage);
 
                     throw new ErrorResult(serverEventError);
                 }
